Finding an item on the topic wheel walks every view under the wheel and stores them all before it checks a single one, even when the wanted item comes early. The lookup should do no more work than reaching its match requires, while still choosing the same item and failing with the same message.

Today wheelItem makes two passes. First collect recurses through everything under circularController and appends each view to a list. Only then does a loop look for a CircularView whose tag_axis_type equals the requested type. The early return in that loop saves little, because the full traversal and the list have already been paid for. The cost follows the size of the whole tree rather than the position of the match.

I fold the check into the recursion. findWheelItem tests the view it is given, then descends into its children one by one and hands back the first match it gets. That makes the list unnecessary and leaves the rest of the tree untouched. Keeping the list and testing views as they are added would still need a way to stop the recursion, so returning the match directly is simpler. An explicit stack would also work, but it has to push children in reverse to keep the order, and the present code already recurses to the same depth.

Order matters because the first match wins. The present list holds parents before children and children in index order, and the new search visits them in that same sequence, so duplicates resolve identically. Take a wheel whose root has three childless CircularView children tagged "a", "view_all" and "b". For "view_all", the present code collects four views and then examines three; the new code visits three and never reaches "b". For "missing", both go through all four and end in the AssertionError "no missing on the wheel", since findWheelItem returns null and wheelItem falls through to the throw.

A null root still ends in that same error, because instanceof is false for null in both versions. The gain is probably modest on a small wheel, and a missing item still costs a full walk. No new test seems necessary: any test that taps a wheel item goes through this lookup. If one were added, it should pin the parent-before-child choice when two views carry the same tag.

@@ -175,21 +175,21 @@
     }
 
     private static CircularView wheelItem(ArticleListActivity activity, String type) {
-        List<View> all = new ArrayList<View>();
-        // Flattens the wheel's view tree, parents before children, so nested items are searched
-        // too.
-        collect(activity.circularController, all);
-        for (View v : all) {
-            // The first CircularView whose tag_axis_type equals the type wins, for example
-            // "view_all".
-            if (v instanceof CircularView && type.equals(v.getTag(R.id.tag_axis_type))) return (CircularView) v;
+        CircularView item = findWheelItem(activity.circularController, type);
+        if (item != null) return item;
+        throw new AssertionError("no " + type + " on the wheel");
+    }
+
+    /** Searches v and then its children, stopping at the first match; null if there is none. */
+    private static CircularView findWheelItem(View v, String type) {
+        // The first CircularView whose tag_axis_type equals the type wins, for example
+        // "view_all".
+        if (v instanceof CircularView && type.equals(v.getTag(R.id.tag_axis_type))) return (CircularView) v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            CircularView item = findWheelItem(((ViewGroup) v).getChildAt(i), type);
+            if (item != null) return item;
         }
-        throw new AssertionError("no " + type + " on the wheel");
-    }
-
-    private static void collect(View v, List<View> out) {
-        out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        return null;
     }
 
     private static void tap(View v) {
